The clock checks only look at an instant: each one takes a reading and compares it with readings made straight afterwards, so they mostly say that time stood still and miss anything the clock does a moment later. Let checkClockReset, pollClockRate, reviewClockDrift and logClockBurst also accept a period in milliseconds to watch. Over that period they should print, respectively, the usual verdict, how many readings went back, stayed still or went forward, the drift against elapsed time, and the largest forward step. Changing the system clock must not alter the length of the watch. Calls without a period must behave as they do today.

The present checks all ask their question within an instant. logClockBurst stores System.currentTimeMillis in start, tests whether start is greater than a fresh reading, and then tests whether start equals another fresh reading. Nothing separates those calls, so all of them usually fall inside the same millisecond. The comment in pollClockRate says as much: equal readings print the stood-still message.

Take a start of 1000 and two further readings of 1000. The first test is false, the second is true, and the output is "Time stood still!". If the system clock is set back 20 ms later, the check has already finished and its answer is the same. A reset is only caught when it lands between the stored reading and the first comparison, which is a very narrow window for something named checkClockReset.

What is missing is a length of time to look at, and the caller is the one who knows how long is interesting. I therefore give four checks a second form that takes periodMillis. I pick these four because their names ask different questions once there is a span to observe: reset, rate, drift and burst. Giving every check the same extra form would only multiply identical bodies.

The forms without arguments keep their bodies exactly as they are. I could route them through the new code with a period of zero, but they read the clock separately inside each comparison, while the new loop compares each reading with the one directly before it. With a start of 1000, a first reading of 1000 and a second of 1001, today's check prints "Ok, time still moving forward"; a single comparison of 1000 with 1000 would say the clock stood still. Callers should not get that difference unasked.

The period cannot be timed with the clock that is under examination. If System.currentTimeMillis decided when to stop, setting the clock back by an hour would stretch the watch by an hour, and setting it forward would end it early, precisely in the cases these checks exist to catch. System.nanoTime is meant for elapsed time and does not follow the wall clock, so a small elapsedMillis helper derives the time since begin from it. Subtracting the two nanoTime values before dividing is the safe order, since their absolute values mean nothing.

For the reset and rate questions I want the same information, namely how neighbouring readings relate, so countClockSteps collects it once as three counts in the order back, still, forward. Comparing neighbours rather than comparing everything with the first reading matters here. Suppose the readings are 1000, 1000, 1001, 1001, 1000, 1001. Against the first reading nothing is ever lower, so the reset would go unseen. Between neighbours there is one step back, two pairs that stay still and two steps forward, and the fall from 1001 to 1000 is caught.

On those readings checkClockReset with a period prints "Time travelling, woo hoo!", because any backward step outweighs the rest. If no reading ever differs from its predecessor it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". These are the three texts the checks already use, so the verdict reads the same whichever form is called. pollClockRate prints the counts themselves, which for the same readings is "Clock steps: 1 back, 2 still, 2 forward".

Drift needs something else: how far the wall clock moved compared with how much time really passed. If the clock is set back by 20 ms during a watch of 50 ms, it moves by 30 ms, and the output is "Clock drift: -20 ms over 50 ms". Both figures are whole milliseconds, so a healthy clock can show a difference of one, and the comment says so to stop anybody reading meaning into it. I print the time actually elapsed rather than the period requested, because the thread may be held up and return late; measuring against the requested figure would report that delay as drift.

logClockBurst keeps the largest rise between neighbouring readings. Starting that maximum at zero means a clock that only stands still or falls back reports 0 ms rather than a negative step. Readings of 1000, 1001 and 5001 give "Largest step forward: 4000 ms". A pause of the thread between two readings also appears as a large step, which is a limit of observing the clock from inside a program, so the comment mentions it.

The edge of the range is a period of zero or less. The counting and burst loops are do-while loops, so they compare one pair and then stop, which leaves a sensible verdict instead of three empty counts. The drift loop has no pair to collect and simply ends at once, so it prints a drift over whatever short time has passed. I see no reason to reject such values, as they do no harm.

All the loops spin instead of sleeping. Sleeping would spare the processor, but it would leave gaps between readings in which a brief step back and forth could hide, every pause would look like a burst, and InterruptedException would need handling. The cost is a busy core for the length of the watch, which is acceptable for short periods; the comment on countClockSteps states it. The opening comment of the class also has to change, since it says that every clock check stores one reading and prints one of three fixed messages, and that holds only for the calls without arguments from now on. Its claim that there are no fields remains right, because everything lives in local variables.

A test has little control over the real clock, so it should pin what holds regardless. With standard output captured, a zero period on pollClockRate should give counts that add up to one, and a period of 50 should not return before 50 ms have passed by System.nanoTime. For reviewClockDrift with 50, the reported span should be at least 50. The calls without arguments should still print exactly one of the three known messages.

@@ -2,9 +2,10 @@
  * Holds stateless helpers that print a fixed greeting, return Date objects stamped with the
  * current time, compare successive clock readings, throw a wrapped exception, or run an empty
  * ten-step loop. The class declares no fields, so no method shares state with another and they can
- * be called in any order. Each clock check stores one System.currentTimeMillis reading and then
- * reads the clock again inside each comparison, printing one of three fixed messages to standard
- * output. The failure methods never return normally.
+ * be called in any order. A clock check called without arguments stores one
+ * System.currentTimeMillis reading and then reads the clock again inside each comparison, printing
+ * one of three fixed messages to standard output. Four checks also accept a period in milliseconds
+ * and watch the clock until it has passed. The failure methods never return normally.
  */
 package com.solrotia.school.timing44;
 
@@ -45,6 +46,17 @@
    */
   void failBackup() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void rethrowCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  /**
+   * Watches the clock for the given period and prints one verdict for all of it: a single step
+   * back is enough for the time travelling message, and the clock stood still only if no reading
+   * differed from the one before it.
+   */
+  void checkClockReset(long periodMillis) {
+    long[] steps = countClockSteps(periodMillis);
+    if (steps[0] > 0) System.out.println("Time travelling, woo hoo!");
+    else if (steps[2] == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   void checkClockReset() {
     // start is the only stored reading; each following test calls the clock afresh, so the two
     // comparisons measure start against two separate later readings.
@@ -55,6 +67,15 @@
     else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
+  /**
+   * Watches the clock for the given period and prints how many readings were below, equal to and
+   * above the reading before them.
+   */
+  void pollClockRate(long periodMillis) {
+    long[] steps = countClockSteps(periodMillis);
+    System.out.println("Clock steps: " + steps[0] + " back, " + steps[1] + " still, "
+        + steps[2] + " forward");
+  }
   void pollClockRate() {
     // Calls made within the same millisecond give equal readings: start 1000 and a second-test
     // reading of 1000 print the stood-still message.
@@ -69,6 +90,19 @@
     else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
+  /**
+   * Waits for the given period and prints how far the system clock moved beyond the time that
+   * really elapsed; a negative drift means the clock fell behind. Both figures are whole
+   * milliseconds, so a drift of one can be mere rounding.
+   */
+  void reviewClockDrift(long periodMillis) {
+    long begin = System.nanoTime();
+    long start = System.currentTimeMillis();
+    while (elapsedMillis(begin) < periodMillis);
+    long moved = System.currentTimeMillis() - start;
+    long elapsed = elapsedMillis(begin);
+    System.out.println("Clock drift: " + (moved - elapsed) + " ms over " + elapsed + " ms");
+  }
   void reviewClockDrift() {
     // With start at 1000, a first fresh reading of 1001 fails the first test and a second reading
     // of 1001 fails the equality test, so the final message prints.
@@ -101,6 +135,21 @@
     else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
+  /**
+   * Watches the clock for the given period and prints the largest rise between two neighbouring
+   * readings, or 0 if the clock never rose. A pause of the thread also shows up as a rise.
+   */
+  void logClockBurst(long periodMillis) {
+    long begin = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    long largest = 0;
+    do {
+      long current = System.currentTimeMillis();
+      largest = Math.max(largest, current - previous);
+      previous = current;
+    } while (elapsedMillis(begin) < periodMillis);
+    System.out.println("Largest step forward: " + largest + " ms");
+  }
   void logClockBurst() {
     long start = System.currentTimeMillis();
     if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
@@ -113,6 +162,26 @@
     else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
+  /**
+   * Compares each clock reading with the one before it until the period has passed and returns the
+   * number of steps back, still and forward, in that order. At least one pair is compared, even
+   * for a period of zero or less. The loop never sleeps, so it keeps a core busy meanwhile.
+   */
+  private static long[] countClockSteps(long periodMillis) {
+    long[] steps = new long[3];
+    long begin = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    do {
+      long current = System.currentTimeMillis();
+      if (current < previous) steps[0]++;
+      else if (current == previous) steps[1]++;
+      else steps[2]++;
+      previous = current;
+    } while (elapsedMillis(begin) < periodMillis);
+    return steps;
+  }
+  // Uses System.nanoTime, so setting the system clock does not change the length of a watch.
+  private static long elapsedMillis(long begin) { return (System.nanoTime() - begin) / 1_000_000; }
   /**
    * The method ends in a RuntimeException on every call, because the try block always throws
    * before anything else runs.
